The forward and backward cases of the straight-line arrow each repeat the same two head layouts (tip at p1 or at p2) with the polygon test reversed. Any fix to one layout must be made twice. The two directions should share a single copy and produce identical arrows to today.

Today createDirection has separate FORWARD and BACKWARD branches. Each branch chooses between the same two layouts. In one, p1 is the tip, p2 is the tail and the barbs sit at (angle + 60) % 360 and angle + 120. In the other, p2 is the tip, p1 is the tail and the barbs sit at (angle - 60 + 360) % 360 and angle - 120 + 360. Both branches then end with the same two getPolarPoint calls for the barb ends. The only real difference between them is which outcome of isPointInPolygon selects which layout. So roughly twenty lines are a copy that can drift, for example if the barb angles or the reduction of angleLeft change in one place and not the other.

The decision fits in one boolean. The tip goes to p1 exactly when isPointInPolygon equals "the direction is forward". Forward with p1 inside gives p1. Forward with p1 outside gives p2. Backward with p1 inside gives p2. Backward with p1 outside gives p1. That is the table the two branches encode now. I keep the forward branch's body, including its explanatory comments. I widen its condition to cover both directions and switch the inner test to that boolean. The backward branch then goes away, and its comment about swapping layouts moves up to where the boolean is formed. I considered pulling a helper out of TWO_WAY as well. It reuses the same angle pairs, but it fills two arrays and always uses both layouts, so merging it would mean a bigger restructuring than this duplication needs.

Behaviour must not change at all. mDirection is still stored before the checks, TWO_WAY still takes its own branch, and other nonzero values still skip the work and return true. A test should pin each of the four direction and test combinations to the expected tip, tail and barbs. In particular, backward on a triangle where p1 falls inside should still put the tip at p2.

Take points (0,0) and (0,100). This gives angle 0, p1 (-10,50), p2 (10,50), and a false polygon test. Under the present lines, backward takes the else branch and puts the tip at p1, with barbs at 60 and 120 degrees. Under the new lines, the boolean is false == false, which is true, so it takes the p1 layout with the same 60 and 120 degrees. Forward gives false == true, which is false, and puts the tip at p2 with barbs at 300 and 240, as before.

@@ -71,10 +71,13 @@
         // With just those two points the test is false, so forward puts the tip at p2 and backward
         // at p1.
         boolean isPointInPolygon = isPointInPolygon(points, p1);
-        if (mDirection == DIRECTION_FORWARD) {
+        if (mDirection == DIRECTION_FORWARD || mDirection == DIRECTION_BACKWARD) {
+            // Forward puts the tip at p1 when p1 tests inside the polygon; backward swaps the two
+            // layouts, so the same test sends the tip to the other end.
+            boolean tipAtP1 = isPointInPolygon == (mDirection == DIRECTION_FORWARD);
             float angleRight;
             float angleLeft;
-            if (isPointInPolygon) {
+            if (tipAtP1) {
                 // Tip p1 heads angle-90, so barbs at angle+60 and angle+120 lie 150 degrees either
                 // side of it.
                 mDirectionPoints1[0] = p1;
@@ -94,26 +97,6 @@
             mDirectionPoints1[2] = AngleUtil.getPolarPoint(angleRight, distance, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
             // angleLeft can reach 360 or more and is reduced here so getPolarPoint does not leave
             // the barb at (0, 0).
-            mDirectionPoints1[3] = AngleUtil.getPolarPoint(angleLeft % 360, distance, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
-        } else if (mDirection == DIRECTION_BACKWARD) {
-            float angleRight;
-            float angleLeft;
-            // Backward swaps the two forward layouts, so the same test sends the tip to the other
-            // end.
-            if (isPointInPolygon) {
-                mDirectionPoints1[0] = p2;
-                mDirectionPoints1[1] = p1;
-                angleRight = (angle - 60 + 360) % 360;
-                angleLeft = angle - 120 + 360;
-                distance *= ARROW_RATIO;
-            } else {
-                mDirectionPoints1[0] = p1;
-                mDirectionPoints1[1] = p2;
-                angleRight = (angle + 60) % 360;
-                angleLeft = angle + 120;
-                distance *= ARROW_RATIO;
-            }
-            mDirectionPoints1[2] = AngleUtil.getPolarPoint(angleRight, distance, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
             mDirectionPoints1[3] = AngleUtil.getPolarPoint(angleLeft % 360, distance, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
         } else if (mDirection == TWO_WAY) {
             if (mDirectionPoints2 == null) {
